When a pull-to-refresh and a load-more overlap in the recommended rooms list, their results are applied the wrong way. A load-more result can wipe the list and leave only its own anchors, or a refresh result can be added below the old anchors. A load-more result must always append and a refresh result must always replace, whatever else the user starts meanwhile. A refresh pulled during a running load should wait for that load and keep its spinner until its own result arrives. A load-more asked for while any load runs should be ignored.

The observer decides what to do with a result by reading `offset` at the moment the result arrives: 0 clears `anchorList` first, and any other value appends. But `offset` is written when a load is asked for. `onRefresh` sets it to 0, and `onAction` adds 10 to it, and neither checks whether an earlier `loadRecommendList` call has been answered. With two requests running, both results are judged by whatever the last user action wrote.

Take a list of 10 anchors with `offset` at 0. The user triggers a load-more, so `offset` becomes 10, and then pulls to refresh before the answer arrives, so `offset` goes back to 0. If the load-more result of 10 anchors arrives first, the observer sees 0, clears the list and shows only those 10, until the refresh result replaces them. If the two results arrive in the other order, it is worse: the refresh fills the list correctly, and then the load-more result clears it. The user ends up with the additional batch alone.

The opposite overlap goes wrong too. With the same 10 anchors, a pull sets `offset` to 0, and a load-more that follows sets it to 10. Now the refresh result of 10 anchors is appended, which gives 20 entries, and a load-more result of 10 makes that 30. Nothing was ever cleared, so the old anchors remain and some probably appear twice. The spinner is also misleading, because the observer sets `isRefreshing` to false on any result, including one that does not belong to the refresh.

My first thought is to attach the offset to each request, but `loadRecommendList` takes no argument, and I see nothing here that ties a result to the call that caused it. Counting calls and discarding the first answer would assume that answers come back in order, which nothing guarantees. LiveData also delivers only the latest value to an observer that was inactive, so two answers can collapse into one and break any count. Running one request at a time avoids all of this and stays within the fragment.

So I let `offset` change only when a request really starts. A private `requestRooms` returns false if `isRequesting` is set, and otherwise stores the new offset, sets the flag and calls `loadRecommendList`. The observer clears the flag when a result comes in. Between those two points nobody can move `offset`, so the value the observer reads belongs to the request being answered.

A refresh and a load-more should not be treated alike when the fragment is busy. A pull is an explicit wish for fresh data, so I remember it in `refreshPending` and start it as soon as the running request is answered. A load-more asked for during a refresh refers to a list that is about to be replaced, so dropping it is right. If one is dropped, `onAction` must also leave the loading view alone, because it has started nothing.

The order inside the observer matters. Starting the waiting refresh sets `offset` to 0, while the result in hand may still have to be appended, so I copy `offset` into a local before anything else and use that copy for the clear decision. I prefer starting the refresh at the top, because the null branch returns early and a start at the end would be skipped there. The loading view is hidden on every result as today, but `isRefreshing` now takes the value of `refreshPending`, so the spinner stays on exactly when a refresh is about to run.

Under the new lines, the first example goes like this. The load-more starts with 10, and the pull only sets `refreshPending`. The load-more result is appended, so the list holds 20 anchors, and then the refresh runs with 0 and its 10 anchors replace them. In the second example `onAction` gets false from `requestRooms`, `offset` stays 0, and the refresh result leaves 10 fresh anchors. If the load-more fails before the waiting refresh, the refresh still starts.

This does depend on `loadRecommendList` publishing one value for every call, including failures. The observer handles both null and an error message, so that is probably the case, but it should be checked in the view model, since a call that never answers would now hold back later loads as well. `refreshData` uses the same path, so a refresh at view creation can also find an older request unanswered. It then waits for the next value the observer receives, which may be the last one LiveData has kept.

A test with a fake view model should pin down both overlaps: a pull during a load-more ends with only the refresh anchors, and a load-more during a refresh causes no second call. It should also check that `isRefreshing` stays true after the load-more result and becomes false after the refresh result, and that a null load-more result still lets the waiting refresh start. `LiveCastFragment` only constructs the fragment with no arguments, and that is unaffected.

@@ -52,9 +52,20 @@
     private var anchorList: MutableList<LiveRoomAnchorInfo>? = null
     /**
      * Decides how the observer treats the next result: 0 replaces the list and any other value
-     * appends to it. The value itself is never passed to loadRecommendList here.
+     * appends to it. The value itself is never passed to loadRecommendList here. It changes only
+     * when a request starts, so it belongs to the request whose result comes next.
      */
     private var offset = 0
+    /**
+     * True from the start of a request until the observer receives a result. loadRecommendList
+     * takes nothing that could tie a result to its request, so only one runs at a time.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a refresh is asked for while a request is running; the observer starts the refresh
+     * once that request has been answered.
+     */
+    private var refreshPending = false
     /**
      * Shared with the adapter by reference, so onEvent clears and refills it instead of assigning
      * a new list.
@@ -62,13 +73,33 @@
     private val bannerList = ArrayList<Banner>()
 
     /**
-     * Resets offset so the next result clears old anchors, and shows the loading view that the
-     * observer later hides.
+     * Shows the loading view that the observer later hides, and asks for a list that replaces the
+     * old anchors.
      */
     private fun refreshData() {
-        offset = 0
         binding?.loadingView?.show()
+        requestRefresh()
+    }
+
+    /**
+     * Starts a refresh, or leaves it for the observer to start if a request is still running.
+     */
+    private fun requestRefresh() {
+        refreshPending = !requestRooms(0)
+    }
+
+    /**
+     * Starts a request whose result is applied according to newOffset. Returns false and leaves
+     * offset alone if an earlier request has not been answered yet.
+     */
+    private fun requestRooms(newOffset: Int): Boolean {
+        if (isRequesting) {
+            return false
+        }
+        offset = newOffset
+        isRequesting = true
         viewModel?.loadRecommendList()
+        return true
     }
 
     /**
@@ -81,11 +112,10 @@
 
     /**
      * Unlike refreshData this shows no loading view, because the swipe spinner is already visible;
-     * the observer clears isRefreshing.
+     * the observer clears isRefreshing when the result of the refresh arrives.
      */
     override fun onRefresh() {
-        offset = 0
-        viewModel?.loadRecommendList()
+        requestRefresh()
     }
 
     override fun onEvent(event: EventBus.EventMessage) {
@@ -117,10 +147,11 @@
 
     override fun onAction() {
         // Each load-more step advances by 10 (0, then 10, then 20), which makes the next result
-        // append.
-        offset += 10
-        viewModel?.loadRecommendList()
-        binding?.loadingView?.show()
+        // append. It is dropped while another request runs, so it can't change how that request's
+        // result is applied.
+        if (requestRooms(offset + 10)) {
+            binding?.loadingView?.show()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -209,8 +240,15 @@
         refreshData()
         // 监听直播间推荐列表
         viewModel?.anchorList?.observe(viewLifecycleOwner, Observer {
+            // Copied first, because starting a waiting refresh sets offset back to 0.
+            val resultOffset = offset
+            isRequesting = false
             binding?.loadingView?.hide()
-            binding?.refreshLayout?.isRefreshing = false
+            // A refresh that had to wait starts now and keeps the spinner until its own result.
+            binding?.refreshLayout?.isRefreshing = refreshPending
+            if (refreshPending) {
+                requestRefresh()
+            }
             // A null result keeps what is already listed and offers reload in the adapter; if
             // nothing is listed, the no-data text is shown instead.
             if (it == null) {
@@ -224,7 +262,7 @@
             }
             // A missing or empty error message counts as success.
             if (it.errorInfo?.message.isNullOrEmpty()) {
-                if (offset == 0) {
+                if (resultOffset == 0) {
                     anchorList?.clear()
                 }
                 anchorList?.addAll(it.data)
